The Bluetooth device popup always reserves room for five rows, so a scan that finds one or two devices leaves a mostly blank panel covering the scanning screen. The list should take only the space its devices need, growing as more are found, up to today's height, after which it scrolls. An empty list should still keep one row of space so the popup doesn't collapse.

setRecyclerHeight computes ScreenUtils.dip2px(mContext, 50) * 5 and writes it into the layout params of recyclerSelect, and the comment there says outright that this applies whatever the number of devices. addDevice only passes the device to the adapter and never revisits the height. If dip2px returns 150, the list is 750 px high with no devices, with one device and with twenty. With one or two found, most of that is blank space over the scan screen, and ScanActivity is the one feeding devices in through addDevice.

The obvious approach is to multiply the same 50 dip by the item count. I don't want that for short lists, because it relies on each row really being 50 dip high. That is probably close, but the row layout belongs to the adapter, and a slightly taller row would be cut off when only one device is present. Under five items I use WRAP_CONTENT instead, so the RecyclerView measures its real rows; the stock layout managers support this. From five items on I keep the existing fixed height, so a long list looks as it does today and scrolls. A minimum height of one row covers the empty case, since wrapping zero items would otherwise shrink the list to nothing.

With the same 150 px value, an empty list goes from 750 px to 150 px. Two devices with rows of 150 px take 300 px instead of 750. Five or more still give 750. If rows turn out taller than 50 dip, say 200 px, four devices wrap to 800 px and the fifth brings the list back to 750; that small step is acceptable and nothing becomes unreachable.

The height has to be re-evaluated after every adapter.addDevice call, because the fifth device is what switches from wrapping to the cap. I read the count from adapter.getItemCount() rather than counting calls, since a scan can report the same device repeatedly and the adapter may well ignore repeats. For the same reason I return early when the height is already right, so a busy scan doesn't set the layout params each time. This work stays inside the existing adapter null check, so a device arriving before the adapter exists is still dropped, exactly as now. It does touch a view from addDevice, but the adapter presumably already requires the main thread there. The signature is unchanged, so ScanActivity needs nothing new.

A test should pin down that the params hold WRAP_CONTENT with zero and four items and five times the row value with five and six, and that the minimum height equals one row. It is also worth checking on a device that the popup window itself follows the list as it grows; that depends on how the base class sizes the window, which is probably by its content but still has to be confirmed.

@@ -20,6 +20,11 @@
 import com.velleno.p6slite.utils.ToastUtil;
 
 public class BleSearchResultPopupWindow extends BasePopupWindow {
+
+    // Nominal height of one device row, in dip.
+    private static final int ROW_HEIGHT_DIP = 50;
+    // From this many devices on, the list stops growing and scrolls instead.
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     private OnSelectCallback callback;
 
@@ -63,14 +68,27 @@
         // Devices added before show has created the adapter are dropped.
         if (adapter != null) {
             adapter.addDevice(dev);
+            setRecyclerHeight();
         }
     }
 
     private void setRecyclerHeight() {
-        // The list height is fixed at five times the value from ScreenUtils.dip2px(mContext, 50)
-        // whatever the number of devices. For example, a value of 150 gives 750 px.
-        int height = ScreenUtils.dip2px(mContext, 50) * 5;
+        int rowHeight = ScreenUtils.dip2px(mContext, ROW_HEIGHT_DIP);
+        // Keeps room for one row while nothing has been found yet.
+        recyclerSelect.setMinimumHeight(rowHeight);
+        // A short list wraps its rows. From MAX_VISIBLE_ROWS devices on, the height is fixed at
+        // that many nominal rows. For example, a row height of 150 gives 750 px.
+        int height;
+        if (adapter.getItemCount() < MAX_VISIBLE_ROWS) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            height = rowHeight * MAX_VISIBLE_ROWS;
+        }
         ViewGroup.LayoutParams params = recyclerSelect.getLayoutParams();
+        // A scan can report many devices, so the params are only set when the height changes.
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         recyclerSelect.setLayoutParams(params);
     }
